After an OTP send request from the top-up screen succeeds, the wallet handed on to the OTP screen is whatever the input field holds when the reply arrives, not what it held when the request went out. If the user edits the field while the request is in flight, the OTP screen can receive a wallet that was never sent. The reply handler should be able to carry forward the wallet that was actually submitted. Code that creates the handler the current way must keep today's behaviour unchanged.

The success path of this callback builds an Intent for OtpActivity and adds four extras: "model", "sendOtpModel", "wallet" and "isFromTopUp". The first two come from state that is fixed by the time the reply lands: the MediaInfo given to the constructor and the SendOtpModel that was just returned. The "wallet" extra is different. It comes from TopUpFragment.access$2100(this.fragment).getText(), turned into a string and passed through TopUpFragment.normalizeWallet. That reads the fragment's input field at the moment the reply is handled. The file's own comment says so plainly: the wallet is read from the input field at this moment, not from the request.

That is the gap. An OTP request is a network round trip, and the field stays editable while the loading indicator shows. If the user types "0791234567", triggers the send, and then changes the last digit to make "0791234568" before the reply comes back, the OTP screen opens with normalizeWallet("0791234568"). The OTP itself was issued for the first number. The SendOtpModel in the same Intent describes one request and the wallet beside it describes another. Whatever OtpActivity does with the pair, it works from inconsistent inputs.

What I want is for the handler to be able to hold the wallet that went out with the request. The natural home for that value is the constructor, next to the MediaInfo that is already captured the same way. The fragment knows the text at the moment it fires the request. It can hand that text over at that point, and the handler then needs nothing from the field when the reply arrives.

Callers that create the handler with the fragment and the model must keep working exactly as now. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing null for the wallet. A null wallet means "read the field when the reply arrives", which is today's behaviour. The new constructor stores the wallet in a private field next to fragment and model. Until the fragment is changed to pass the submitted text, behaviour stays exactly the same. That call site is probably the only place that creates this handler, and updating it is a separate step.

I store the raw text and normalise it at use time, not in the constructor. The existing code applies TopUpFragment.normalizeWallet to whatever string it has just before putting it into the Intent. Keeping that single point of normalisation means a captured value and a field value go through the same path. It also means the constructor takes the same kind of value the field would give, plain text as the user typed it. The caller does not need to know about normalisation. Normalising up front would also force the constructor to call into the fragment class for a value that may never be used, since the failure path and the non-"0" path never touch the wallet.

The choice between captured and live text goes into one small private method, walletText(). It returns this.wallet when that is non-null. Otherwise it reads the field through access$2100 and getText() exactly as the code does now, and returns toString() of the Editable. The Editable import stays in use there. The branch in onSuccess that tests step % 2 keeps both of its arms and their existing shape. Each arm now assigns a String from walletText() instead of an Editable from the field. The arm that also runs ((Object) null).hashCode() still does so, in the same order. The update to state from shadow + 37 is untouched, so the counters advance the same way as before.

I considered a simpler shortcut: test this.wallet before the parity branch and skip the branch entirely when a wallet was captured. That would change which statements run for a given counter value, and not only where the wallet comes from. I want the only observable difference to be the source of the wallet text. So the check lives inside walletText(), and the surrounding control flow stays as it is.

There is one edge case to settle: an empty captured string. I treat only null as "not captured". If the field was empty when the request went out, then empty is the truthful value of what was sent, and normalizeWallet receives "" just as it would today for an empty field. Treating "" as "fall back to the field" would quietly reintroduce the race the change exists to close. The user could have typed something after sending, and that would be picked up. What normalizeWallet does with an empty string is probably whatever it does today. The inputs it can receive are the same set as before.

Two worked examples. Take a handler built with the two-argument constructor and a field holding "0791234567" when the reply arrives. The present code puts normalizeWallet("0791234567") under "wallet". The new code reaches walletText(), finds this.wallet null, reads the field and produces the same value. Now take a handler built with the three-argument constructor with "0791234567", where the field reads "0791234568" at reply time. The present code would use "0791234568". The new code puts normalizeWallet("0791234567") under "wallet", which matches the number the OTP was requested for.

Nothing else in the file changes. The "isFromTopUp" extra is still the string "true". The activity still starts before the selector reset. The non-"0" path still shows otpModel.getMessage(), and onFailure still shows the string resource. I have to mend two comments. The inline comment before the Intent says the wallet is read from the field at this moment, and the class header says the wallet text comes from the fragment's input. Both become false for handlers built with a captured wallet, so both now describe the captured value with the field as the fallback. I also add a short comment on the new constructor saying what the wallet argument means and what null means.

A test should pin down three things. With the two-argument constructor, the "wallet" extra equals normalizeWallet of the field text at reply time, so existing behaviour is unchanged. With the three-argument constructor, the extra equals normalizeWallet of the captured text even after the field is changed before onSuccess runs. With a captured empty string, the extra is normalizeWallet("") and not the field's later contents. The failure and non-"0" paths need no new cases, because they never read the wallet.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to an OTP send request made from TopUpFragment. A reply whose code is "0"
  * opens OtpActivity with the model given at construction, the returned SendOtpModel, the
- * normalized wallet text from the fragment's input and an isFromTopUp flag. Any other code shows
+ * normalized wallet text and an isFromTopUp flag. The wallet is the text captured when the request
+ * was sent if one was given at construction, otherwise the fragment's input at reply time. Any
+ * other code shows
  * the reply's message instead. Both paths hide the loading indicator first and reset the
  * fragment's selector to its first item. A failure does the same reset and shows a message from a
  * string resource. Static counters are advanced throughout.
@@ -23,11 +25,22 @@
     private static int state = 1;
     private TopUpFragment fragment;
     private MediaInfo model;
+    // Wallet text as it stood when the OTP was requested; null means read the input field instead.
+    private java.lang.String wallet;
 
     TopUpFragment$14(TopUpFragment fragment, MediaInfo model) {
+        this(fragment, model, null);
+    }
+
+    // The wallet passed here is the text that was in the input field when the OTP was requested.
+    // It is normalized only when the reply is handled, the same way the field text would be. A
+    // null wallet keeps the older behaviour of reading the field when the reply arrives; an empty
+    // string is kept as it is, since it is what was actually sent.
+    TopUpFragment$14(TopUpFragment fragment, MediaInfo model, java.lang.String wallet) {
         super();
         this.fragment = fragment;
         this.model = model;
+        this.wallet = wallet;
     }
 
     @Override
@@ -59,16 +72,17 @@
             Intent withModels = intent.putExtra("model", this.model).putExtra("sendOtpModel", otpModel);
             step = shadow + 37;
             state = step % 128;
-            Editable text;
+            java.lang.String walletText;
             if (step % 2 == 0) {
-                text = TopUpFragment.access$2100(this.fragment).getText();
+                walletText = walletText();
                 ((Object) null).hashCode();
             } else {
-                text = TopUpFragment.access$2100(this.fragment).getText();
+                walletText = walletText();
             }
-            // The wallet is read from the fragment's input field at this moment, not from the
-            // request. The flag is sent as the string "true", not as a boolean.
-            Intent topUpIntent = withModels.putExtra("wallet", TopUpFragment.normalizeWallet(text.toString()))
+            // The wallet is the text captured with the request when one was given, and only
+            // otherwise the fragment's input field at this moment. The flag is sent as the string
+            // "true", not as a boolean.
+            Intent topUpIntent = withModels.putExtra("wallet", TopUpFragment.normalizeWallet(walletText))
                     .putExtra("isFromTopUp", "true");
             step = shadow + 19;
             state = step % 128;
@@ -129,4 +143,14 @@
             int length = ((Object[]) null).length;
         }
     }
+
+    // Returns the wallet text the reply should carry forward: the value captured when the request
+    // was sent if there is one, otherwise whatever the fragment's input field holds right now.
+    private java.lang.String walletText() {
+        if (this.wallet != null) {
+            return this.wallet;
+        }
+        Editable text = TopUpFragment.access$2100(this.fragment).getText();
+        return text.toString();
+    }
 }
